The product videos in the feed loop without any sign of how long they are or how far playback has got. A shopper who wants to see one moment again has to sit through the whole loop. Please show the elapsed time and total length of the playing video in the bottom overlay, and let the shopper drag or tap to another point. Time should run left to right even though the interface is Arabic. The title and price must not jump when the video becomes ready, and a video of unknown length should show no control.

The page state today is the player, the `VideoView`, and the flags `ready`, `failed` and `userPaused`. None of it says where playback is. The prepared listener sets `isLooping = true`, stores the player, sets `ready` and calls `start()`, and it never reads the duration. The overlay lists title, price, countdown and actions, so a viewer gets no hint of length and has no way to move within the clip.

Looping makes this more noticeable. When a clip wraps round, nothing tells the viewer that it has started again. If the useful moment comes late in the clip, the viewer has to wait for it on every pass. A seek bar with two time labels answers both questions, and everything it needs is already available from the `VideoView` held in `vv`.

The obvious platform alternative is to attach a `MediaController` to the `VideoView`. I decide against it because it brings its own floating window, its own play button and its own show and hide timing. Those would probably compete with the page's own pause state and with the gradient overlay. A Material `Slider` inside the overlay takes its colours from the page and stays where I put it.

`VideoView` has no callback for position, so I have to poll it. I use a `LaunchedEffect` keyed on `vv` and `ready`, which reads `currentPosition` every 250 ms while `ready` is true. Four reads a second keep a seconds label honest without doing work on every frame. When `onRelease` clears `vv` and `ready`, the keys change and the effect is cancelled, so no loop outlives its view.

I deliberately do not stop polling while `userPaused` is true. Stopping would save almost nothing, since writing an equal `Int` to the state causes no recomposition. It would also make the bar depend on a flag that describes the viewer's intent and not what the player is doing. If the view prepares again and calls `start()`, the bar still follows the real position.

While the viewer is dragging, the polled position and the finger disagree. If the slider showed the polled value, the thumb would jump back several times a second. I therefore keep a separate nullable `scrubMs`, and the bar shows `scrubMs ?: positionMs`. Playback carries on underneath during the drag, and its position stays hidden until the finger lifts.

I seek once, when the gesture ends, and not on every value change. The clip is set through `setVideoURI` and probably streams over the network, so a seek for each pixel of drag could cause repeated buffering. On release, `seekTo` runs, `positionMs` takes the target straight away and `scrubMs` returns to null. Setting `positionMs` directly means the thumb does not flick back to the old place before the next poll. `VideoView.seekTo` may land on a nearby key frame, so the thumb can settle slightly before the requested point, which I accept.

Take a clip of 83,400 ms that is 20,850 ms in. Under the present lines the page shows the title, the price and the buttons, and neither number is read. Under the new lines `durationMs` is 83,400, and the labels read 0:20 and 1:23 because the seconds are rounded down. If the viewer drags to 60,000, the left label reads 1:00 during the drag, and lifting the finger calls `seekTo(60000)` once.

The second case is a stream whose length the player cannot report. `MediaPlayer.duration` is then -1. The listener stores `p.duration.coerceAtLeast(0)`, so `durationMs` is 0 and the condition `ready && durationMs > 0` keeps the bar hidden. Without that guard the bar would get a length of -1, and `coerceIn(0, durationMs)` would throw because its maximum is below its minimum.

Layout needs some care as well. The overlay is aligned to the bottom, so a row that appears when the video becomes ready would push the title and price upwards. I reserve a `Box` 48 dp high, the same height as the action buttons, and only its content is conditional. The cost is an empty strip while the clip prepares, or when it has no known length. I prefer that to a price that moves as the shopper reads it. The row sits above the buttons, so the order button keeps its place at the bottom.

The interface text is Arabic, so the layout direction is probably right to left, and a `Slider` mirrors itself in that case. The task asks for time to run left to right, so I provide `LayoutDirection.Ltr` around this row only. The elapsed label then sits on the left and the total on the right, while the rest of the overlay keeps its direction. I also give the slider an Arabic content description, because a bare slider tells a screen reader nothing about its purpose.

Recomposition is the other cost to watch. `Box` and `Column` are inline, so reading `positionMs` in the body of `VideoPage` would recompose the whole page on every tick. I pass the position to `VideoSeekBar` as a lambda, so the read happens inside that composable and only the bar refreshes. The two labels share a small formatter that pads the seconds by hand, which keeps the output independent of the device locale. It does not split out hours, so 4,503,000 ms reads 75:03, which is fine for product clips.

The new state follows the existing pattern: it is remembered against `item.id` and reset in `onRelease`. Without that reset, coming back to a page could show the old position or a half-finished drag once the new player is prepared. Starting from zero is also correct, because a new `VideoView` is created and begins at the start. The mute effect and the prepared listener's initial silent volume are untouched. A tap on the bar should be consumed by the slider, and a vertical swipe that starts on it should still reach the pager. Both depend on Compose's gesture handling, so I would confirm them on a device.

A test should pin the formatter first: 0 gives 0:00, 59,999 gives 0:59 and 60,000 gives 1:00. A Compose test on `VideoSeekBar` can then check that a drag reports values through `onScrub` and calls `onScrubEnd` at its end, and that the elapsed label stays on the left under a right-to-left parent. By hand, I would check that seeking while paused leaves the clip paused, that dragging to the very end simply lets the loop start again, and that the title does not move when the bar appears.

@@ -31,8 +31,11 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -45,13 +48,18 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import coil.compose.AsyncImage
+import kotlinx.coroutines.delay
 
 /** TikTok-style vertical feed: one autoplaying, muted-by-default, looping video per
  *  page, with product details, deal + countdown, details and order actions. */
@@ -153,6 +161,23 @@
     var ready by remember(item.id) { mutableStateOf(false) }
     var failed by remember(item.id) { mutableStateOf(false) }
     var userPaused by remember(item.id) { mutableStateOf(false) }
+    // Length of the prepared video in milliseconds. It is 0 until the video is ready, and stays 0
+    // when the player cannot tell the length.
+    var durationMs by remember(item.id) { mutableStateOf(0) }
+    // Last playback position read from the VideoView, in milliseconds.
+    var positionMs by remember(item.id) { mutableStateOf(0) }
+    // Where the user is holding the seek bar, or null when it is not being dragged.
+    var scrubMs by remember(item.id) { mutableStateOf<Int?>(null) }
+
+    // VideoView has no position callback, so the position is polled while the video is ready. This
+    // goes on while paused, so the bar always follows the player itself.
+    LaunchedEffect(vv, ready) {
+        val v = vv ?: return@LaunchedEffect
+        while (ready) {
+            positionMs = v.currentPosition
+            delay(VIDEO_POSITION_POLL_MS)
+        }
+    }
 
     // Mute toggle without re-creating the player.
     LaunchedEffect(muted, mp) {
@@ -199,6 +224,8 @@
                         setOnPreparedListener { p ->
                             runCatching { p.isLooping = true; p.setVolume(0f, 0f) }
                             mp = p
+                            // The player reports -1 for an unknown length; 0 hides the seek bar.
+                            durationMs = p.duration.coerceAtLeast(0)
                             ready = true
                             start()
                         }
@@ -218,6 +245,9 @@
                 onRelease = {
                     runCatching { it.stopPlayback() }
                     mp = null; vv = null; ready = false; userPaused = false
+                    // The next VideoView for this page starts from the beginning, so the seek bar
+                    // must not remember the old position or a half-finished drag.
+                    durationMs = 0; positionMs = 0; scrubMs = null
                 }
             )
         }
@@ -252,7 +282,7 @@
             fontSize = 22.sp
         )
 
-        // Bottom overlay: title, price + deal, countdown, actions.
+        // Bottom overlay: title, price + deal, countdown, seek bar, actions.
         Column(
             Modifier
                 .align(Alignment.BottomCenter)
@@ -286,6 +316,28 @@
             // match.
             if (!product.available) Text("غير متاح حالياً", color = Color(0xFFFF8A80), fontWeight = FontWeight.SemiBold)
 
+            // The box keeps its height while the seek bar is hidden, so the title and price do not
+            // jump when the video becomes ready.
+            Box(Modifier.fillMaxWidth().height(48.dp)) {
+                if (ready && durationMs > 0) {
+                    VideoSeekBar(
+                        // While dragging, the finger wins over the polled position.
+                        positionMs = { scrubMs ?: positionMs },
+                        durationMs = durationMs,
+                        onScrub = { scrubMs = it },
+                        // Seeks once, when the drag or tap ends, so a drag does not make the
+                        // player buffer at every point it passes.
+                        onScrubEnd = {
+                            scrubMs?.let {
+                                vv?.seekTo(it)
+                                positionMs = it
+                            }
+                            scrubMs = null
+                        }
+                    )
+                }
+            }
+
             Spacer(Modifier.height(10.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
                 OutlinedButton(
@@ -307,3 +359,48 @@
         }
     }
 }
+
+/** How often the playback position is read for the seek bar. */
+private const val VIDEO_POSITION_POLL_MS = 250L
+
+/** Elapsed time, draggable track and total length of the playing video. [durationMs] must be
+ *  above 0. [positionMs] is a lambda so that only this bar recomposes as the video plays. */
+@Composable
+private fun VideoSeekBar(
+    positionMs: () -> Int,
+    durationMs: Int,
+    onScrub: (Int) -> Unit,
+    onScrubEnd: () -> Unit
+) {
+    val shown = positionMs().coerceIn(0, durationMs)
+    // Time runs left to right here, even when the rest of the screen is laid out right to left.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        Row(
+            Modifier.fillMaxSize(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(videoTimeLabel(shown), color = Color.White, fontSize = 12.sp, maxLines = 1)
+            Slider(
+                value = shown.toFloat(),
+                onValueChange = { onScrub(it.toInt()) },
+                modifier = Modifier.weight(1f).semantics { contentDescription = "موضع التشغيل" },
+                valueRange = 0f..durationMs.toFloat(),
+                onValueChangeFinished = onScrubEnd,
+                colors = SliderDefaults.colors(
+                    thumbColor = amber,
+                    activeTrackColor = amber,
+                    inactiveTrackColor = Color.White.copy(alpha = 0.35f)
+                )
+            )
+            Text(videoTimeLabel(durationMs), color = Color.White, fontSize = 12.sp, maxLines = 1)
+        }
+    }
+}
+
+/** Formats milliseconds as minutes and seconds, rounded down: 83400 gives "1:23". */
+private fun videoTimeLabel(ms: Int): String {
+    val totalSeconds = ms / 1000
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return "${totalSeconds / 60}:$seconds"
+}
